The reference tone a user gets by long-pressing a string is checked for one case only: the A2 string in the default tuning with A4 at 450 Hz. A wrong pitch on any other string, in Drop D, on the bass, or after restarting with a saved A4 would pass unnoticed, although people tune by ear to that tone. Please cover every string of the standard guitar, the lowered string in Drop D, bass strings within the current measuring range, and the tone after a relaunch with kept settings. Keep the existing length and accuracy checks for every tone measured.

The only test that listens to the reference tone is referenceTone. It sets A4 to 450, long-presses "String 5", collects the PCM that ShadowAudioTrack receives and measures it with PitchDetector. It then requires 120,000 samples and a pitch within 3 cents of A2. That is a good check, but it covers a single point: one string, one tuning, one instrument and one A4 value.

The gap matters because the pitch of a tone depends on several things at once. The app has to turn the pressed string into an index, look that index up in the current tuning and scale the result by A4. The present test would pass if the lookup always used the standard guitar tuning, because A2 on "String 5" is exactly what that tuning gives.

Drop D shows this well. The tuning test clicks "Drop D", checks the labels and checks that E2 is gone, but it never listens. Suppose the tone were still taken from the standard tuning: "String 6" would sound E2, about 82.4 Hz, while its label reads D2. The present lines accept that. With the tone measured against D2, about 73.4 Hz, the result is 200 cents instead of 0, far outside the tolerance of 3, so the test fails.

The same holds for A4 after a restart. settingsKept compares the stored Settings value with a4 = 445 in the second launch, but a correct stored value does not prove that the tone uses it. G2 is about 98.0 Hz at 440 and about 99.1 Hz at 445. If the tone fell back to 440 after a relaunch, it would be roughly 19.6 cents flat. The present assertions do not notice this, and a tone check with a 3-cent tolerance does.

I want one helper that does the listening, instead of copying the PCM code into each test. assertTone takes the string number, the expected note and the A4 value, with 440.0 as the default. It belongs next to stringsRow, since both are small checks shared by several tests. The sample count, the little-endian decoding, the offset of 24,000 and the 3-cent tolerance move into it with the same values, so the existing A2 case at 450 is checked as strictly as before. Passing the note as the assertion message makes a failure inside a loop point to the string that caused it.

The order of events changes slightly. Today the listener is registered before launch, whereas the helper registers it just before the long press. That still catches the whole tone, because the press is what starts it, and the exact count of 120,000 samples would expose a missed beginning. Each call writes to its own ByteArrayOutputStream. A listener left over from an earlier call therefore only fills a buffer that nobody reads any more.

I considered pressing all six strings within one launch, which would be faster. However, nothing in this test settles whether a second press replaces a tone that is still sounding, stops it or plays over it, and the answer would decide what the buffer contains. One launch per tone avoids the question and keeps the sample count meaningful. The price is six launches for the guitar row and two for the bass, which I accept for a test of what the user actually hears.

Launching repeatedly inside one test has a side effect to respect: settings survive from one launch to the next, which is precisely what settingsKept relies on. The guitar loop never touches A4 or the tuning, so every round keeps the defaults. The bass loop clicks "Bass" in every round, so no round depends on the one before it. The 450 Hz case stays in a test of its own and cannot leak into either loop.

The detector sets a limit on which notes I can use. It is built with minFreq = 60.0, which at 48 kHz means a longest period of 800 samples. D2 has a period of about 654 samples and fits. E1, at about 41.2 Hz, needs about 1,165 samples and does not. I could lower minFreq and enlarge the window, but that would also alter the measurement behind the existing A2 check. I would rather keep those parameters and measure G2 and D2 on the bass, and state the limit in the helper's comment so that nobody passes a lower note by mistake.

The string numbers need care, because they run against the index: "String 6" is the lowest guitar string and "String 1" the highest. For the guitar row I list the notes from E2 to E4 and use 6 - i as the number, so index 0 gives 6 and index 5 gives 1. This pins the direction of the numbering by ear. A reversed mapping would play E4 where E2 is expected.

On the bass, "String 1" must give G2 and "String 2" must give D2. On the guitar the same numbers give E4 and B3, so both cases fail if the instrument is ignored. In settingsKept I use "String 1" for the same reason. It does not tell the five-string tuning from the four-string one, since G2 is the highest string in both, but the existing comparison with Tunings.BASS[1] already covers that. What the tone adds there is the kept instrument and the kept A4.

In tuning and settingsKept the tone check comes last, after the existing assertions. A long press may well affect other state, such as which string is selected, and I do not want it to disturb checks that hold today. The opening comment speaks of a single reference-tone test, which stops being true, so it should say that several tests measure the tone through assertTone. No app code has to change for any of this.

@@ -2,9 +2,9 @@
  * Drives the launched MainActivity through AppTest's launch and pass helpers, finding nodes by
  * their English texts and content descriptions and then checking TunerViewModel's settings and
  * readings. Most tests feed a note through startDemo instead of the microphone, so they need no
- * permission grant. The reference-tone test listens to the PCM the shadowed AudioTrack receives
- * and measures it with PitchDetector. settingsKept launches twice within one test to check that
- * the chosen settings survive a fresh activity.
+ * permission grant. The tests that play a reference tone measure it through assertTone, which
+ * listens to the PCM the shadowed AudioTrack receives and runs PitchDetector on it. settingsKept
+ * launches twice within one test to check that the chosen settings survive a fresh activity.
  */
 package com.quanenor.stamton
 
@@ -52,6 +52,26 @@
     private fun stringsRow(vararg labels: String) = labels.forEach { rule.onNodeWithText(it).assertIsDisplayed() }
 
     /**
+     * Long-presses "String [string]" and checks that the tone has the pitch of [note] with A4 at
+     * [a4] Hz. The listener is registered before the press, so it records every PCM write of the
+     * tone. Call it once per launch, so that no earlier tone is still sounding. The detector looks
+     * no lower than 60 Hz, so [note] must lie above that.
+     */
+    private fun assertTone(string: Int, note: String, a4: Double = 440.0) {
+        val pcm = ByteArrayOutputStream()
+        ShadowAudioTrack.addAudioDataListener { _, data, _ -> pcm.write(data) }
+        rule.onNodeWithContentDescription("String $string").performTouchInput { longClick() }
+        pass(200)
+        // The bytes are read as 16-bit little-endian samples and scaled to −1..1. The detector
+        // starts at sample 24 000, half a second in at its 48 kHz rate.
+        val shorts = ByteBuffer.wrap(pcm.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val samples = FloatArray(shorts.remaining()) { shorts.get(it) / 32768f }
+        assertEquals(note, 120_000, samples.size)
+        val f = PitchDetector(48_000, minFreq = 60.0, windowSize = 1024).detect(samples, 24_000).frequency
+        assertEquals(note, 0.0, Music.cents(f, Music.freq(Music.parse(note), a4)), 3.0)
+    }
+
+    /**
      * Choosing Bass must offer only the three bass tunings, so the guitar-only Drop D chip
      * disappears and the strings change to the bass set.
      */
@@ -78,13 +98,15 @@
     }
 
     /**
-     * Drop D swaps the low E2 for D2 and keeps the other five strings.
+     * Drop D swaps the low E2 for D2 and keeps the other five strings. The reference tone of the
+     * lowered string must follow its label.
      */
     @Test fun tuning() {
         launch().use {
             click("Drop D")
             stringsRow("D2", "A2", "D3", "G3", "B3", "E4")
             rule.onNodeWithText("E2").assertDoesNotExist()
+            assertTone(6, "D2")
         }
     }
 
@@ -110,25 +132,35 @@
     }
 
     /**
-     * The listener is registered before launch, so it records every PCM write the reference tone
-     * makes.
+     * "String 5" is index 1, the A2 string. With A4 at 450 its tone should be 450 / 4 = 112.5 Hz.
      */
     @Test fun referenceTone() {
-        val pcm = ByteArrayOutputStream()
-        ShadowAudioTrack.addAudioDataListener { _, data, _ -> pcm.write(data) }
         launch().use { sc ->
             sc.vm().setA4(450)
-            // "String 5" is index 1, the A2 string. With A4 at 450 its tone should be 450 / 4 =
-            // 112.5 Hz.
-            rule.onNodeWithContentDescription("String 5").performTouchInput { longClick() }
-            pass(200)
-            // The bytes are read as 16-bit little-endian samples and scaled to −1..1. The detector
-            // starts at sample 24 000, half a second in at its 48 kHz rate.
-            val shorts = ByteBuffer.wrap(pcm.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-            val samples = FloatArray(shorts.remaining()) { shorts.get(it) / 32768f }
-            assertEquals(120_000, samples.size)
-            val f = PitchDetector(48_000, minFreq = 60.0, windowSize = 1024).detect(samples, 24_000).frequency
-            assertEquals(0.0, Music.cents(f, Music.freq(Music.parse("A2"), 450.0)), 3.0)
+            assertTone(5, "A2", 450.0)
+        }
+    }
+
+    /**
+     * The string numbers run against the index: "String 6" is index 0, the low E2, and "String 1"
+     * is index 5, the high E4.
+     */
+    @Test fun referenceToneEachString() {
+        listOf("E2", "A2", "D3", "G3", "B3", "E4").forEachIndexed { i, note ->
+            launch().use { assertTone(6 - i, note) }
+        }
+    }
+
+    /**
+     * On the guitar these two numbers are E4 and B3, so the tone must come from the bass strings
+     * E1, A1, D2 and G2. The lower two lie below what assertTone can measure.
+     */
+    @Test fun referenceToneBass() {
+        for ((string, note) in listOf(1 to "G2", 2 to "D2")) {
+            launch().use {
+                click("Bass")
+                assertTone(string, note)
+            }
         }
     }
 
@@ -227,6 +259,8 @@
         launch().use {
             assertEquals(Settings(Instrument.BASS, 1, auto = false, manualString = 2, a4 = 445, haptics = false), it.vm().settings.value)
             assertEquals(Tunings.BASS[1], it.vm().settings.value.tuning)
+            // The tone uses the kept instrument and A4: G2 is about 99.1 Hz at 445, not 98.0.
+            assertTone(1, "G2", 445.0)
         }
     }
 }
